The order status tests read list rows in ways that can break while the screen reloads. The badge reader asks for the row count on every pass and waits for each row separately. If a reload lands between two rows, it can mix old and new rows, or wait for a position that no longer exists until it times out. The row reader fails if neither tab's list exists during a tab swap. One test takes a view holder straight after the count appears, before the rows may be laid out. Row reads should give one consistent result however the reload is timed.

The header of this test class promises that reads through list, rows and row "survive a reload", and several tests rely on that. The approval test polls badges until they match, and the DOC tests read rows right after a refresh. Checked against the helpers themselves, the promise only partly holds, and the gaps are in the test code, not the app.

Take row first. Inside its waitFor it calls list(screen).scrollToPosition(position), then list(screen).findViewHolderForAdapterPosition(position) != null. If neither recyclerView nor recycler_view exists when a poll runs, list returns null and the first call throws a NullPointerException. Another test in this class notes that noDataLayout can be absent while a tab's layout is replaced, so the lists can be absent too. A thrown exception is not a false return, so the wait probably does not poll again. It fails outright. After the wait, row looks the list up a third time and asks for the holder again, throwing away what the successful poll found. That only works because nothing runs between the last poll and the second lookup.

The larger problem is badges. Its loop condition calls rows(screen) on every pass and reads each position through row, and row runs its own waitFor. waitFor probably idles the main looper between polls, so a network answer can arrive halfway through the loop and rebuild the adapter. Suppose two rows are shown and a reload that leaves one row lands while row(screen, 1) waits for layout. The loop has already read the old row 0 badge, and row now waits for position 1 of a one-row list. That holder never appears, so the inner wait times out and takes the test down, even though the outer waitFor in approvingAndRejectingDraftsChangeTheirBadges would have polled again. If the count stays at two, the result can instead pair an old first badge with a new second one, and the outer comparison then passes or fails on timing.

The last weak spot is in anOrderWithoutBookingLinesBoundIntoAUsedRowShowsNothingOfTheEarlierOrder. It waits for rows(screen) == 2 and then calls list(screen).findViewHolderForAdapterPosition(0) directly. The adapter reporting two items does not mean a layout pass has run. If it has not, the holder is null and the following onBindViewHolder call fails for the wrong reason.

I want one helper that waits for a view holder and returns exactly the holder the successful poll found. I'll call it holder(screen, position). Each poll looks the list up once and returns false when there is none, so a layout swap means waiting, not crashing. It still scrolls on every poll, as the comment in row asks, so the scroll reaches a list that a reload has just put in place. It keeps the holder in a one-element array that the lambda fills. row becomes holder(...).itemView, so every existing caller gets the same View it got before. The edge-case test uses holder(screen, 0) directly, which gives it a holder that is actually laid out.

For badges I considered wrapping the old loop in a retry. That keeps the nested waits, and a nested timeout still escapes. I also considered reading every row in one poll and starting over whenever a holder is missing. Within a single poll nothing else runs, so that snapshot would be consistent. But scrolling to a far row can push an earlier one out of view, and two positions could then keep displacing each other. Instead, badges will run one waitFor of its own and build up the list across polls. At the start of each poll it records the list instance, its adapter and its count. If any of the three differs from what the reading began with, the badges gathered so far are cleared, because they belong to the old rows. It then reads positions in order from that one list. At the first position without a holder, it scrolls there and returns false, keeping what it already has. Every poll either adds a badge or waits for a scroll, so the read finishes, and every returned badge comes from one list and one adapter.

To get the count from the same list instance the poll uses, I split rows into an overload that takes a RecyclerView and holds the existing rule. A missing list, a hidden list or one without an adapter counts as zero rows. rows(screen) then calls rows(list(screen)). Its behaviour for current callers is unchanged, and badges can call rows(list) on the instance it just fetched. Otherwise a second lookup could in principle see a different list. Because a count above zero implies a list, the reading loop never touches a null list. A hidden or missing list gives an empty result at once, which matches the old loop, since it ran zero times in that case.

Here is an example. Two drafts are shown and the first approval triggers a reload that replaces the adapter with two new rows. Today, if row(screen, 1) has to wait, the reload can land inside that wait. badges then returns the old "ড্রাফট" for row 0 and the new "ড্রাফট" for row 1, which is a list built from two different loads. With the new reader, the next poll sees a different adapter, clears the gathered badges and reads both rows from the new adapter. It returns "এপ্রুভড", "ড্রাফট", and the outer wait compares that.

Take the same screen and a reload that drops it to one row. Today row(screen, 1) can wait for a position that will never exist and time out. The new reader sees the count fall from two to one, starts over and returns a one-element list. The outer waitFor can then poll again. If the list really is wrong, the test fails on the comparison, as it should, rather than on a nested timeout.

Adapter changes that keep the same adapter object and the same count cannot be detected this way. A reload that rebinds in place is one such case. The approval test's outer waitFor covers them anyway, because it reads badges again until they match. The direct assertion in feedTabListsTodaysBookingsWithTheirBadgesAndTheToolbarGoesBack runs after the rows have settled, so a single read is enough there. I leave list itself alone. Its two findViewById calls run back to back on the test thread, where nothing can change between them.

No check is dropped or loosened. Every assertion keeps its expected values. The edge-case test gains a reliable holder, and badges becomes deterministic for the approval test.

Two comments have to be corrected. The class header should describe what the helpers now guarantee: each poll looks the list up afresh, the result is what the successful poll found, and badges reads one list and starts over when a reload replaces or resizes it. The comment inside badges about rows being "read again on every pass" will no longer be true and is replaced with a description of the restart rule. The comment about re-scrolling moves with the scroll into holder. A test of the helpers would need to show two things: badges never returns a mix of badges from two adapters, and a shrinking list ends a read with fewer badges instead of a timeout. The approval test already covers the reload case once its reads go through the new reader.

@@ -2,8 +2,10 @@
  * Exercises both tabs of the order status screen under Robolectric. The feed tab lists bookings
  * made with the inherited book helper, and the DOC tab lists orders saved through the app's own
  * client in placeDocOrder. Tests reach the screen through open or openDocTab. They read rows
- * through list, rows and row, which pick whichever tab's RecyclerView exists and re-scroll inside
- * waitFor, so reads survive a reload. Some tests stop the shared server or add records to its
+ * through list, rows, holder, row and badges. These pick whichever tab's RecyclerView exists,
+ * look it up again on each poll of waitFor, re-scroll there and keep what the successful poll
+ * found. badges reads all its rows from one list and starts over when a reload replaces or resizes
+ * it, so reads survive a reload. Some tests stop the shared server or add records to its
  * private data by reflection to reach error and edge paths. Dialogs are found as the latest shown
  * dialog or by fragment tag.
  */
@@ -227,7 +229,8 @@
         }
         Act_Order_Status_New screen = open("D1001", "dealer123");
         waitFor(() -> rows(screen) == 2);
-        RecyclerView.ViewHolder used = list(screen).findViewHolderForAdapterPosition(0);
+        // The holder is waited for, since a count of two does not mean the rows are laid out yet.
+        RecyclerView.ViewHolder used = holder(screen, 0);
         ((RecyclerView.Adapter) list(screen).getAdapter()).onBindViewHolder(used, 1);
         assertEquals("অর্ডারের তারিখঃ ", text(used.itemView, R.id.txtOrderDate));
         assertEquals("০/-", text(used.itemView, R.id.txtProductPrice));
@@ -432,29 +435,71 @@
 
     /** The number of rows the shown tab lists. */
     private static int rows(Act_Order_Status_New screen) {
-        RecyclerView list = list(screen);
+        return rows(list(screen));
+    }
+
+    /** The number of rows the given list shows. */
+    private static int rows(RecyclerView list) {
         // A missing, hidden or adapter-less list counts as zero rows, so a hidden stale list is
         // treated as empty.
         return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * The view holder at the position, scrolled into view. The list is looked up again on each
+     * poll, and the holder returned is the one the successful poll found.
+     */
+    private static RecyclerView.ViewHolder holder(Act_Order_Status_New screen, int position) {
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            RecyclerView list = list(screen);
+            // While a tab replaces its layout neither list may exist, which means polling again.
+            if (list == null) {
+                return false;
+            }
+            // The scroll is asked for again on each poll, so it is applied to a list that a reload
+            // has just replaced.
+            list.scrollToPosition(position);
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** The row at the position, scrolled into view; the scroll is asked again should a reload replace the list. */
     private static View row(Act_Order_Status_New screen, int position) {
-        waitFor(() -> {
-            // The scroll is asked for again on each poll, so it is applied to a list that a reload
-            // has just replaced.
-            list(screen).scrollToPosition(position);
-            return list(screen).findViewHolderForAdapterPosition(position) != null;
-        });
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        return holder(screen, position).itemView;
     }
 
     private static List<String> badges(Act_Order_Status_New screen) {
         List<String> badges = new ArrayList<>();
-        // rows is read again on every pass, so the loop follows the count shown at that moment.
-        for (int i = 0; i < rows(screen); i++) {
-            badges.add(text(row(screen, i), R.id.txtOrderStatusFeedSave));
-        }
+        // The list, adapter and count the reading began with. When a reload replaces the list or
+        // its adapter or changes the count, the badges read so far belong to the old rows and are
+        // dropped, so the result never mixes two loads.
+        Object[] source = new Object[2];
+        int[] counted = {-1};
+        waitFor(() -> {
+            RecyclerView list = list(screen);
+            int count = rows(list);
+            Object adapter = list == null ? null : list.getAdapter();
+            if (list != source[0] || adapter != source[1] || count != counted[0]) {
+                source[0] = list;
+                source[1] = adapter;
+                counted[0] = count;
+                badges.clear();
+            }
+            // Rows are read from that one list in position order. A row not laid out yet is
+            // scrolled to and read on a later poll, keeping the badges already read.
+            while (badges.size() < count) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(badges.size());
+                if (holder == null) {
+                    list.scrollToPosition(badges.size());
+                    return false;
+                }
+                badges.add(text(holder.itemView, R.id.txtOrderStatusFeedSave));
+            }
+            return true;
+        });
         return badges;
     }
 
